Clicking a notification whose click intent has no payload extra currently does nothing: the receiver gives up and no screen opens. To the user the tap looks ignored. A click should always bring up HomePageActivity. When the payload is missing, the activity should open without the notification action and without notification data, so that it does not try to present a notification that is not there. Clicks that do carry a payload must keep opening it with the same action and the same JSON data as today.

The receiver prepares pushNotificationStartActivity with FLAG_ACTIVITY_NEW_TASK and the custom action, and only then reads the payload from QualaTroMessaging.NOTIFICATION_PAYLOAD_EXTRA. If that extra is absent, the elvis operator returns from the method, so control never reaches context?.startActivity at the end. The payload is needed to fill NotificationData, but it is not needed to open the screen. The early return treats the two as one, and that is the cause of the dead click.

The fix is to let the payload decide only what the intent carries. I make notificationPayload nullable, drop the return, and put everything that depends on the payload inside a null check. The startActivity call stays after that block, so both kinds of click reach it. The custom action has to move into the block as well. It is paired with the JSON extra, and HomePageActivity probably reads the extra when it sees that action. Sending the action alone would announce data that is not there.

Two other ways suggest themselves. One is to fill an empty NotificationData when the payload is missing and send it as usual. Its JSON would still carry the SIMPLE_NOTIFICATION type but no title or text, and the activity might then present a blank notification. The other is to call startActivity inside the null branch and return from there. That works, but it leaves two launch calls to keep in step, and the custom action would still need to be set later than it is now. One launch call with optional contents is easier to follow.

Take a click whose payload has the title "Hello", the body "Hi", no image and no link. Under the present lines the activity starts with the action "action:nis.snnp.mobile.notification" and a JSON string holding that title and text, while imageUrl and url are null. The new lines produce the same action, key and JSON, because the field assignments and the Gson call are unchanged. Now take a click intent with no payload extra. At present nothing starts. With the new lines the activity starts with the NEW_TASK flag, a null action and no "key:nis.snnp.mobile.notification.data" extra.

HomePageActivity therefore has to cope with an intent that has neither the action nor the extra. An ordinary start from the launcher probably carries no notification data either, so I expect this to work, but it still has to be checked in the activity. The null-safe call on context stays, so a null context still launches nothing. Two comments also become false: the one saying that nothing is launched without a payload, and the file header, which describes only the click with a payload. Both need new wording.

NotificationClickTest already sends broadcasts straight to this receiver, so it is the natural place for a new case. That case should send the click action without the payload extra, then assert that HomePageActivity is started, that its action is null and that the data extra is absent. A companion case with a payload should pin the action and the JSON, so that the existing path is held in place. If any existing case expects no launch for a missing payload, its expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to notification broadcasts. The base receiver handles every event first; then a click
- * opens HomePageActivity with the payload rebuilt as NotificationData and serialized to JSON.
+ * opens HomePageActivity with the payload rebuilt as NotificationData and serialized to JSON, or
+ * without any notification data when the click carries no payload.
  */
 package rs.nis.snnp.mobile.bg.push
 
@@ -27,31 +28,32 @@
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an activity.
             pushNotificationStartActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            pushNotificationStartActivity.action = "action:nis.snnp.mobile.notification"
 
-            // A click intent without the payload extra ends here, and nothing is launched.
-            val notificationPayload: NotificationPayload =
+            // A click intent without the payload extra still opens HomePageActivity, but with
+            // neither the custom action nor the data extra.
+            val notificationPayload: NotificationPayload? =
                 intent.getParcelableExtra(QualaTroMessaging.NOTIFICATION_PAYLOAD_EXTRA)
-                    ?: return
+            if (notificationPayload != null) {
+                // Only the message id, title, text, image and link are carried over. id and
+                // notificationId stay unset, and absent Uris become null.
+                val notificationData = NotificationData()
 
-            // Only the message id, title, text, image and link are carried over. id and
-            // notificationId stay unset, and absent Uris become null.
-            val notificationData = NotificationData()
+                notificationData.notificationType = NotificationTypeHandler.NotificationType.SIMPLE_NOTIFICATION
+                notificationData.braroTroMessageId = notificationPayload.messageID
+                notificationData.title = notificationPayload.title
+                notificationData.text = notificationPayload.body
 
-            notificationData.notificationType = NotificationTypeHandler.NotificationType.SIMPLE_NOTIFICATION
-            notificationData.braroTroMessageId = notificationPayload.messageID
-            notificationData.title = notificationPayload.title
-            notificationData.text = notificationPayload.body
+                notificationData.imageUrl = notificationPayload.imageUrl?.toString()
+                notificationData.url = notificationPayload.link?.toString()
 
-            notificationData.imageUrl = notificationPayload.imageUrl?.toString()
-            notificationData.url = notificationPayload.link?.toString()
-
-            // HomePageActivity receives the data as a Gson JSON string under this key, paired with
-            // the custom action set above.
-            pushNotificationStartActivity.putExtra(
-                "key:nis.snnp.mobile.notification.data",
-                Gson().toJson(notificationData)
-            )
+                // HomePageActivity receives the data as a Gson JSON string under this key, paired
+                // with the custom action.
+                pushNotificationStartActivity.action = "action:nis.snnp.mobile.notification"
+                pushNotificationStartActivity.putExtra(
+                    "key:nis.snnp.mobile.notification.data",
+                    Gson().toJson(notificationData)
+                )
+            }
             context?.startActivity(pushNotificationStartActivity)
         }
     }
